The ADManager tests spell out every expected Unity message as one long literal. That makes each new case costly to write and easy to mistype. Several behaviours that the header comment describes, or that the config format implies, are also never checked. The untested ones are:
- a repeated video load
- two units of the same kind kept apart
- asking a loaded interstitial for a rewarded show
- a second Init replacing the units
- an interstitial that was never loaded
- an empty interstitial id

The expected messages should be easy to read and compose, and these cases should be pinned down without loosening any existing check.

The test class drives ADManager under Robolectric and compares the lines logged under the UnitySendMessage tag, in order. Every expectation is a full literal such as "PrideNorADS.OnADMessage: applovin|Ad_Played|Video|video1|AppLovin". The fixed parts repeat in every line: the object and method prefix, the "applovin" field, and the revenue layout "0.0-US-AppLovin-…-null-null". Only the event, the ad kind, the unit id, the network and, for revenue, the format label actually vary. Writing more cases this way would mean copying those prefixes by hand each time, and a typo in one of them reads as an implementation failure.

That repetition is why the coverage has gaps. The comment in the interstitial test states that a loaded unit answers a second load at once with network "none". The class checks this only for interstitials, in interstitialShowsWithNoRewardAndALoadedOneAnswersAtOnce, and never for videos. The config accepts lists of ids, yet every test uses a single unit per kind, so nothing shows that two video units load and show independently. unitsOutsideTheConfigOrNotLoadedSendNothing covers an unloaded video show but not an unloaded interstitial show. It also covers a wrong-kind show only for a unit that was never loaded, which does not separate "wrong kind" from "not loaded". The empty-id case is tested only in the video list. The setup comment says each test calls Init again to replace the static adapter, but no test checks that a second Init really replaces the configured units rather than adding to them.

I will add a few private static helpers next to unity() and express the expected lines through them. ad(event, kind, unit, network) builds an OnADMessage line. revenue(unit, label) builds the zero-revenue line with the "US" country, the "AppLovin" network and the two trailing nulls. rewardedShow(unit) and interstitialShow(unit) return the whole sequence that one show sends. For a rewarded show that is Ad_Played, revenue with "REWARDED", Ad_VideoReward and Ad_Cancel. For an interstitial it is Ad_Played, revenue with "INTER" and Ad_Cancel. These orders are exactly the ones the two existing flow tests assert today, so the helpers capture what is already pinned down rather than inventing anything new.

An alternative is to keep the literals and only add the new cases. But the new cases need the same show sequence several times, for example once each for video1 and video2, and repeating four literal lines per show is exactly the awkwardness I want to remove. Another option is a string-format template constant. That hides the field order inside a format string and reads worse than a method whose parameters name the fields, so I will use methods.

The existing expectations move onto the helpers without changing what they compare. In the rewarded test I keep each message explicit, using ad and revenue, so the ordering comment above it still reads line by line. ad("Ad_Loaded", "Video", "video1", "AppLovin") concatenates to "PrideNorADS.OnADMessage: applovin|Ad_Loaded|Video|video1|AppLovin", identical to the current literal. revenue("video1", "REWARDED") gives "PrideNorADS.OnADRevenueMessage: applovin|Ad_Revenue|0.0-US-AppLovin-video1-REWARDED-null-null", again identical. The interstitial test builds an ArrayList from INIT_SUCCESS and the two Ad_Loaded lines (networks "AppLovin" then "none"), then appends interstitialShow("inter1"). The resulting list equals today's six literals element by element, so no check is loosened. The empty-video-id test gets ad("Ad_Error", "Video", "", "none"), which yields "…|Ad_Error|Video||none". The empty id produces the double bar just as the literal does.

The first new case loads video1 twice after Init and clears Init's messages through unity(). I expect ad("Ad_Loaded", "Video", "video1", "AppLovin") followed by ad("Ad_Loaded", "Video", "video1", "none"). This mirrors the interstitial behaviour that comment documents. If the implementation treats videos differently, this test will say so plainly, which is the point.

The second case initialises with two video ids, video1 and video2, and loads both, expecting two AppLovin Ad_Loaded lines in call order. It then shows video2 and expects exactly rewardedShow("video2"). Showing video2 must not disturb video1, so a following ShowRewardVideo for video1 must give rewardedShow("video1"). Clearing between the steps via unity() keeps each assertion about one action.

The third case separates "wrong kind" from "not loaded". It loads inter1 as an interstitial, clears, and asks ShowRewardVideo for inter1. It expects no messages, because inter1 is not in the video list. It then calls ShowInterstitial for inter1 and expects interstitialShow("inter1"). That second assertion matters: it shows the rejected rewarded request did not consume or unload the interstitial.

The fourth case covers re-initialisation. It calls Init with CONFIG and then again with a config listing only video2. After clearing, it loads video1, inter1 and video2. Under the second config only video2 is listed, so the expected output is the single line ad("Ad_Loaded", "Video", "video2", "AppLovin"). If Init merged configs instead of replacing them, extra Ad_Loaded lines for video1 and inter1 would appear and the test would fail.

The fifth case mirrors the empty-video-id test for interstitials. It initialises with an interstitial list holding only "". LoadInterstitial("") should reach the ad and fail with ad("Ad_Error", "Insert", "", "none"), while LoadVideo("") sends nothing because the video list is absent. This rests on the same symmetry the existing empty-id test relies on for videos.

I will also extend unitsOutsideTheConfigOrNotLoadedSendNothing with ShowInterstitial for inter1, which is a configured interstitial that was never loaded. The expectation stays an empty list. Its comment currently speaks of three calls and says video1 was never loaded. I will rewrite it to cover four calls and say that neither unit was loaded, so the comment stays true.

The class header lists the covered cases as the rewarded flow, consent handling, repeated loads, ids outside the config and an empty id. I will widen it to name repeated loads of either kind, several units of one kind, wrong-kind shows of a loaded unit, a second Init replacing the config and empty ids of either kind. I will also say that the helpers build the lines the same way the sender does.

No production code changes and nothing outside this class depends on it, so no caller is affected. The consent test is left alone: it already asserts its messages and the privacy flags directly, and the helpers would not make it clearer. All new code uses only ArrayList, Arrays, List, the assertions and the ADManager entry points the class already uses, so no new import is needed.

@@ -3,8 +3,10 @@
  * UnitySendMessage tag. Each line is the Unity object and method, then the fields joined with '|'
  * as PrideNorADMsgSender builds them. The expected ad events follow FullscreenAd: a non-empty unit
  * id loads at once, and showing displays, pays 0 revenue and hides in one go, with network
- * "AppLovin". The cases cover the rewarded flow, consent handling, repeated loads, ids outside the
- * config and an empty id.
+ * "AppLovin". The cases cover the rewarded flow, consent handling, repeated loads of either kind,
+ * several units of one kind, showing a loaded unit as the wrong kind, a second Init replacing the
+ * config, ids outside the config and an empty id of either kind. The helpers below build the
+ * expected lines the same way, field by field.
  */
 package com.pridenor.ads;
 
@@ -63,6 +65,29 @@
         return messages;
     }
 
+    /** An OnADMessage line: event, ad kind ("Video" or "Insert"), unit id and network. */
+    private static String ad(String event, String kind, String unit, String network) {
+        return "PrideNorADS.OnADMessage: applovin|" + event + "|" + kind + "|" + unit + "|" + network;
+    }
+
+    /** The 0 revenue line a show pays, with the format label ("REWARDED" or "INTER"). */
+    private static String revenue(String unit, String label) {
+        return "PrideNorADS.OnADRevenueMessage: applovin|Ad_Revenue|0.0-US-AppLovin-" + unit + "-" + label
+                + "-null-null";
+    }
+
+    /** Everything one rewarded show of a loaded video unit sends, in order. */
+    private static List<String> rewardedShow(String unit) {
+        return Arrays.asList(ad("Ad_Played", "Video", unit, "AppLovin"), revenue(unit, "REWARDED"),
+                ad("Ad_VideoReward", "Video", unit, "AppLovin"), ad("Ad_Cancel", "Video", unit, "AppLovin"));
+    }
+
+    /** Everything one show of a loaded interstitial unit sends, in order. */
+    private static List<String> interstitialShow(String unit) {
+        return Arrays.asList(ad("Ad_Played", "Insert", unit, "AppLovin"), revenue(unit, "INTER"),
+                ad("Ad_Cancel", "Insert", unit, "AppLovin"));
+    }
+
     @Test
     public void rewardedVideoIsLoadedShownPaidAndRewarded() {
         ADManager.Init(game, CONFIG);
@@ -73,11 +98,11 @@
         // revenue field joins revenue, "US", network, unit, format label, placement and creative
         // id with '-', and the last two print as null.
         assertEquals(Arrays.asList(INIT_SUCCESS,
-                "PrideNorADS.OnADMessage: applovin|Ad_Loaded|Video|video1|AppLovin",
-                "PrideNorADS.OnADMessage: applovin|Ad_Played|Video|video1|AppLovin",
-                "PrideNorADS.OnADRevenueMessage: applovin|Ad_Revenue|0.0-US-AppLovin-video1-REWARDED-null-null",
-                "PrideNorADS.OnADMessage: applovin|Ad_VideoReward|Video|video1|AppLovin",
-                "PrideNorADS.OnADMessage: applovin|Ad_Cancel|Video|video1|AppLovin"), unity());
+                ad("Ad_Loaded", "Video", "video1", "AppLovin"),
+                ad("Ad_Played", "Video", "video1", "AppLovin"),
+                revenue("video1", "REWARDED"),
+                ad("Ad_VideoReward", "Video", "video1", "AppLovin"),
+                ad("Ad_Cancel", "Video", "video1", "AppLovin")), unity());
     }
 
     @Test
@@ -108,23 +133,65 @@
         ADManager.LoadInterstitial(game, "inter1");
         ADManager.ShowInterstitial(game, "inter1");
 
-        assertEquals(Arrays.asList(INIT_SUCCESS,
-                "PrideNorADS.OnADMessage: applovin|Ad_Loaded|Insert|inter1|AppLovin",
-                "PrideNorADS.OnADMessage: applovin|Ad_Loaded|Insert|inter1|none",
-                "PrideNorADS.OnADMessage: applovin|Ad_Played|Insert|inter1|AppLovin",
-                "PrideNorADS.OnADRevenueMessage: applovin|Ad_Revenue|0.0-US-AppLovin-inter1-INTER-null-null",
-                "PrideNorADS.OnADMessage: applovin|Ad_Cancel|Insert|inter1|AppLovin"), unity());
+        List<String> expected = new ArrayList<>(Arrays.asList(INIT_SUCCESS,
+                ad("Ad_Loaded", "Insert", "inter1", "AppLovin"),
+                ad("Ad_Loaded", "Insert", "inter1", "none")));
+        expected.addAll(interstitialShow("inter1"));
+        assertEquals(expected, unity());
+    }
+
+    @Test
+    public void rewardedVideoLoadedTwiceAnswersAtOnce() {
+        ADManager.Init(game, CONFIG);
+        unity();
+        ADManager.LoadVideo(game, "video1");
+        // As with interstitials, the second load finds the unit loaded and answers with network
+        // "none" instead of loading again.
+        ADManager.LoadVideo(game, "video1");
+
+        assertEquals(Arrays.asList(ad("Ad_Loaded", "Video", "video1", "AppLovin"),
+                ad("Ad_Loaded", "Video", "video1", "none")), unity());
+    }
+
+    @Test
+    public void eachVideoUnitLoadsAndShowsOnItsOwn() {
+        ADManager.Init(game, "{\"videoIds\":[\"video1\",\"video2\"]}");
+        unity();
+        ADManager.LoadVideo(game, "video1");
+        ADManager.LoadVideo(game, "video2");
+        assertEquals(Arrays.asList(ad("Ad_Loaded", "Video", "video1", "AppLovin"),
+                ad("Ad_Loaded", "Video", "video2", "AppLovin")), unity());
+
+        // Showing video2 sends only video2's messages; video1 stays loaded and shows afterwards.
+        ADManager.ShowRewardVideo(game, "video2");
+        assertEquals(rewardedShow("video2"), unity());
+        ADManager.ShowRewardVideo(game, "video1");
+        assertEquals(rewardedShow("video1"), unity());
+    }
+
+    @Test
+    public void showingALoadedUnitAsTheWrongKindSendsNothing() {
+        ADManager.Init(game, CONFIG);
+        ADManager.LoadInterstitial(game, "inter1");
+        unity();
+        // inter1 is loaded, but as an interstitial, so a rewarded show of it sends nothing and
+        // leaves it ready to show as an interstitial.
+        ADManager.ShowRewardVideo(game, "inter1");
+        assertTrue(unity().isEmpty());
+        ADManager.ShowInterstitial(game, "inter1");
+        assertEquals(interstitialShow("inter1"), unity());
     }
 
     @Test
     public void unitsOutsideTheConfigOrNotLoadedSendNothing() {
         ADManager.Init(game, CONFIG);
         unity();
-        // inter1 is not a video unit, video1 is not an interstitial unit, and video1 was never
-        // loaded, so none of the three calls reaches Unity.
+        // inter1 is not a video unit, video1 is not an interstitial unit, and neither inter1 nor
+        // video1 was ever loaded, so none of the four calls reaches Unity.
         ADManager.LoadVideo(game, "inter1");
         ADManager.ShowInterstitial(game, "video1");
         ADManager.ShowRewardVideo(game, "video1");
+        ADManager.ShowInterstitial(game, "inter1");
 
         assertTrue(unity().isEmpty());
     }
@@ -138,6 +205,31 @@
         ADManager.LoadVideo(game, "");
         ADManager.LoadInterstitial(game, "");
 
-        assertEquals(Arrays.asList("PrideNorADS.OnADMessage: applovin|Ad_Error|Video||none"), unity());
+        assertEquals(Arrays.asList(ad("Ad_Error", "Video", "", "none")), unity());
+    }
+
+    @Test
+    public void emptyInterstitialIdInTheConfigFailsToLoad() {
+        // The mirror of the video case: the empty id is an interstitial unit whose load fails, and
+        // with no video list LoadVideo("") sends nothing.
+        ADManager.Init(game, "{\"interstitialIds\":[\"\"]}");
+        unity();
+        ADManager.LoadInterstitial(game, "");
+        ADManager.LoadVideo(game, "");
+
+        assertEquals(Arrays.asList(ad("Ad_Error", "Insert", "", "none")), unity());
+    }
+
+    @Test
+    public void initAgainReplacesTheConfiguredUnits() {
+        ADManager.Init(game, CONFIG);
+        // The second config lists only video2, so the units of the first no longer reach Unity.
+        ADManager.Init(game, "{\"videoIds\":[\"video2\"]}");
+        unity();
+        ADManager.LoadVideo(game, "video1");
+        ADManager.LoadInterstitial(game, "inter1");
+        ADManager.LoadVideo(game, "video2");
+
+        assertEquals(Arrays.asList(ad("Ad_Loaded", "Video", "video2", "AppLovin")), unity());
     }
 }
